Once a pending registration is confirmed, the stored record has to become a registered one with the device fields filled in. Today the only way to get there is to read the token back out as a plain string and hand it to save again, under two separate lock holds, and the token is re-sealed in the process. Another save or reset can slip in between the two calls. The store should offer a single operation that records the device fields against the token already on disk. It should leave that token untouched, keep the stored public key, and fail cleanly when there is nothing valid to promote.

The store holds one record in one of two states. A pending record has the five common keys plus sent_elapsed. A registered record has the same five plus eight device fields. The only writer is save, which takes the plaintext token as a String, turns it into bytes, seals them with the KeystoreKey, builds the key=value text and writes it through a temporary file that is synced and renamed over the target. The pending record is written first, and the registered one replaces it once the server has answered. Nothing else in the class can produce a registered record.

That forces an awkward sequence on whoever completes the registration. The sealed token is already on disk, but save will not accept it. It insists on the plaintext so it can seal it again. A caller must first call readToken, which takes the lock, opens the token and returns it as a String. Then the caller calls save with that String, the device config and the public key, and save takes the lock again. Between the two calls the lock is released. Another thread, or another TunnelConfigFile instance (the lock is static and shared), can run reset or save in that gap. The second save then writes a registered record over whatever is now there, or recreates a file that was just deleted. The caller also has to supply the public key itself and hope it matches the stored device_public_key, because nothing ties the two together.

There is a smaller cost as well. Every seal call produces a new SealedPair, probably with a fresh iv. A promotion therefore rewrites token_iv and token even though the secret has not changed. The plaintext also passes through an immutable String in the caller. A String cannot be cleared the way save and load clear their byte arrays.

What I want is one locked operation, register(config), that reads the stored record and checks it exactly as readConfig does. It then writes a registered record carrying the stored device_public_key and the stored sealed pair byte for byte, with config's fields added. The whole read, check and write sits inside one synchronized (lock) block, so no save or reset can interleave with it.

To get there without duplicating the format, I split two things apart. First, save's body after sealing becomes a private writeRecord(parentFile, config, publicKey, sealed, sentElapsed) that throws IOException. It builds the text and performs the temp-file write, sync and rename, and it returns FAILED on a false renameTo or the ensureDirectory result otherwise. save keeps its zeroing finally and its CryptoException and IOException catches around the call, so every result and every exception path of save stays as it is today. The record text is the same line for line. The other option the code suggests is to give save a way to skip sealing, for instance a null text with a preset SealedPair. That would tangle the public signature and the zeroing logic for no benefit, and a separate writer keeps save's contract readable.

Second, register needs the stored public key. readConfig only exposes it wrapped inside a NamedTimestamp or a KeyPairSource whose fields I would rather not depend on. So readConfig becomes two steps. readValues does the existence check, the read, the line splitting and the duplicate-key check, and returns the raw HashMap or null. parseValues takes that map and applies the version, state, key-set, isValidHash, Base64 and numeric checks, returning the same Pair as before or null. readConfig itself just chains them, so load and readToken see no difference. register calls the two steps separately so it can keep the map. It takes device_public_key from the map only after parseValues has accepted the whole record, which means the key has already passed CertificatePin.isValidHash.

Inside register, after parsing, I open the sealed pair once with the current key and zero the result straight away, exactly as load does. Copying a token that no longer decrypts into a fresh registered record would only turn a broken pending record into a broken registered one. If open throws CryptoException, register returns FAILED and the file is left alone. Only then does it call writeRecord with the stored SealedPair. The plaintext never leaves the KeystoreKey as anything but a byte array that is immediately cleared.

The failure cases follow from those steps. A path with no parent gives FAILED before anything is read, which matches save. A missing file makes readValues return null, and register returns FAILED without creating anything. No file is written in that case because writeRecord is never reached. A malformed file, meaning a bad version, an unknown state, a wrong key set, an empty iv and so on, gives FAILED through parseValues. An IOException from writeRecord gives FAILED. A false renameTo gives FAILED with the previous file still in place, and the finally still deletes the leftover temporary file. After a successful rename the result is SAVED, or UNCONFIRMED if ensureDirectory fails, mirroring save. A null config would make writeRecord write a pending layout with sent_elapsed=0, which is never what a promotion means, so register returns FAILED for it up front.

I accept both stored states. From pending, register is the promotion. From registered, it replaces the device fields while keeping the same token and key. That is a legitimate refresh and costs nothing extra. In both cases the written file has the registered key set, so sent_elapsed disappears and the eight device fields appear. The sentElapsed argument passed to writeRecord is 0L but is never written, because config is non-null.

As an example, take a pending file containing v=1, state=pending, a valid device_public_key, a token_iv and token pair, and sent_elapsed=12345. Today a caller does readToken, then save(config, key, text, 0). The new file has state=registered, the eight fields, and probably different token_iv and token lines because the text was sealed again. With register(config) the result is the same registered layout, but token_iv and token are the exact strings that were there before. device_public_key is the stored one, and no other locked operation can run in between. With no file at all, the old path's readToken returns null and the caller has to notice. register simply returns FAILED.

The comments need to follow the code. The class header now names register among the locked operations. The readConfig comment notes that register runs the same two steps under the lock. save's comment mentions that its layout and write are shared. writeRecord states that it takes no lock and that save and register hold it. All the existing comments about line format, Base64, sync, rename and cleanup move with the writing code unchanged, since that code does exactly what it did before.

Both helpers are private. readConfig, save, load, readToken and reset keep their signatures, and the construction in KeyFiles and the store field in ServiceContext are unaffected. Callers that want the one-step promotion switch to register when they are ready, and nothing forces them to.

Tests should pin down the following. After save(null, key, text, 12345) and then register(config), load returns a ResultFailure, and readToken returns the original text. The token_iv and token lines are identical before and after, and the sent_elapsed line is gone. register on a missing file returns FAILED and leaves no file behind. register on a file with a hand-edited state, or with a token that no longer opens, returns FAILED and leaves the file bytes unchanged. register with a null config returns FAILED. A second register on an already registered record replaces the device fields and keeps the token lines.

@@ -3,9 +3,11 @@
  * file whose token is sealed by a KeystoreKey before it is written. save builds the whole text,
  * writes it to a temporary file in the same directory, syncs it and renames it over the target.
  * readConfig parses the file strictly. load builds on it to report which state is stored, and
- * readToken builds on it to return the opened token. save, load, readToken and reset all take the
- * static lock, which every instance shares, so these operations never interleave within the
- * process.
+ * readToken builds on it to return the opened token. register moves a stored record to the
+ * registered state with new device fields while keeping its sealed token exactly as stored, so the
+ * plaintext never has to pass through the caller. save, load, readToken, register and reset all
+ * take the static lock, which every instance shares, so these operations never interleave within
+ * the process.
  */
 package app.activation;
 
@@ -94,7 +96,7 @@
      * record holding sentElapsed; a non-null one writes a registered record holding its device
      * fields and omits sentElapsed. Returns FAILED when the path has no parent, sealing fails, any
      * I/O fails or the rename fails. Otherwise it returns SAVED, or UNCONFIRMED if ensureDirectory
-     * fails after the rename.
+     * fails after the rename. The record layout and the write itself are shared with register.
      */
     public final SaveResult save(DeviceConfig config, String publicKey, String text, long sentElapsed) {
         synchronized (lock) {
@@ -108,69 +110,7 @@
             try {
                 try {
                     SealedPair sealed = ((KeystoreKey) this.crypto).seal(bytes);
-                    Base64.Encoder encoder = Base64.getEncoder();
-                    // Each value is written raw on its own line. readConfig splits every line at
-                    // its first '=', so a value may itself contain '=', and line order does not
-                    // matter to the reader.
-                    StringBuilder builder = new StringBuilder("v=1\n");
-                    builder.append(config == null ? "state=pending\n" : "state=registered\n");
-                    builder.append("device_public_key=" + publicKey + "\n");
-                    // The iv and the ciphertext are Base64 encoded; readConfig rejects a file
-                    // whose decoded iv or token is empty.
-                    builder.append("token_iv=" + encoder.encodeToString(sealed.iv) + "\n");
-                    builder.append("token=" + encoder.encodeToString(sealed.ciphertext) + "\n");
-                    if (config == null) {
-                        builder.append("sent_elapsed=" + sentElapsed + "\n");
-                    }
-                    if (config != null) {
-                        builder.append("device_id=" + config.deviceId + "\n");
-                        builder.append("address=" + config.address + "\n");
-                        builder.append("prefix=" + config.prefix + "\n");
-                        builder.append("node_public_key=" + config.nodePublicKey + "\n");
-                        builder.append("port=" + config.port + "\n");
-                        // The dns entries are joined with commas and no limit (-1). For example, a
-                        // list of a and b is written as dns=a,b, and readConfig splits it back on
-                        // ','.
-                        builder.append("dns=" + CollectionsKt.joinToString(config.dns, ",", "", "", -1, "...", null) + "\n");
-                        builder.append("mtu=" + config.mtu + "\n");
-                        builder.append("keepalive=" + config.keepalive + "\n");
-                    }
-                    String contents = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(contents, "toString(...)");
-                    // The temporary file is created in the target's own directory, so the rename
-                    // stays within one directory.
-                    File tempFile = File.createTempFile(this.file.getName(), ".tmp", parentFile);
-                    try {
-                        FileOutputStream stream = new FileOutputStream(tempFile);
-                        try {
-                            byte[] bytes1 = contents.getBytes(charset);
-                            Intrinsics.checkNotNullExpressionValue(bytes1, "getBytes(...)");
-                            stream.write(bytes1);
-                            SyncStrategy syncStrategy = this.syncer;
-                            FileDescriptor fd = stream.getFD();
-                            Intrinsics.checkNotNullExpressionValue(fd, "getFD(...)");
-                            ((KeyFiles) syncStrategy).getClass();
-                            // sync pushes the written bytes to storage before the rename, so the
-                            // file that takes the target name is fully written rather than still
-                            // buffered.
-                            fd.sync();
-                        } catch (Throwable failure) {
-                            CloseableKt.closeFinally(stream, failure);
-                            throw failure;
-                        }
-                        // On success the stream is closed here, before the rename. On failure the
-                        // catch above closes it and rethrows the original error.
-                        CloseableKt.closeFinally(stream, null);
-                        // A false renameTo leaves the previous file in place and returns FAILED.
-                        if (!tempFile.renameTo(this.file)) {
-                            return SaveResult.FAILED;
-                        }
-                    } finally {
-                        // After a successful rename the temporary path no longer exists, so this
-                        // delete only removes a leftover when writing or renaming failed.
-                        tempFile.delete();
-                    }
-                    return ensureDirectory() ? SaveResult.SAVED : SaveResult.UNCONFIRMED;
+                    return writeRecord(parentFile, config, publicKey, sealed, sentElapsed);
                 } finally {
                     ArraysKt.fill(bytes, (byte) 0, 0, bytes.length);
                 }
@@ -183,12 +123,92 @@
     }
 
     /**
+     * Writes a record holding publicKey and the already sealed token and replaces the file with
+     * it. A null config writes a pending record holding sentElapsed; a non-null one writes a
+     * registered record and ignores sentElapsed. Returns FAILED when the rename fails, otherwise
+     * SAVED, or UNCONFIRMED if ensureDirectory fails after the rename; I/O failures are thrown to
+     * the caller. It takes no lock itself; save and register call it while holding lock.
+     */
+    private SaveResult writeRecord(File parentFile, DeviceConfig config, String publicKey, SealedPair sealed, long sentElapsed) throws IOException {
+        Base64.Encoder encoder = Base64.getEncoder();
+        // Each value is written raw on its own line. readConfig splits every line at its first
+        // '=', so a value may itself contain '=', and line order does not matter to the reader.
+        StringBuilder builder = new StringBuilder("v=1\n");
+        builder.append(config == null ? "state=pending\n" : "state=registered\n");
+        builder.append("device_public_key=" + publicKey + "\n");
+        // The iv and the ciphertext are Base64 encoded; readConfig rejects a file whose decoded
+        // iv or token is empty.
+        builder.append("token_iv=" + encoder.encodeToString(sealed.iv) + "\n");
+        builder.append("token=" + encoder.encodeToString(sealed.ciphertext) + "\n");
+        if (config == null) {
+            builder.append("sent_elapsed=" + sentElapsed + "\n");
+        }
+        if (config != null) {
+            builder.append("device_id=" + config.deviceId + "\n");
+            builder.append("address=" + config.address + "\n");
+            builder.append("prefix=" + config.prefix + "\n");
+            builder.append("node_public_key=" + config.nodePublicKey + "\n");
+            builder.append("port=" + config.port + "\n");
+            // The dns entries are joined with commas and no limit (-1). For example, a list of a
+            // and b is written as dns=a,b, and readConfig splits it back on ','.
+            builder.append("dns=" + CollectionsKt.joinToString(config.dns, ",", "", "", -1, "...", null) + "\n");
+            builder.append("mtu=" + config.mtu + "\n");
+            builder.append("keepalive=" + config.keepalive + "\n");
+        }
+        String contents = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(contents, "toString(...)");
+        // The temporary file is created in the target's own directory, so the rename stays within
+        // one directory.
+        File tempFile = File.createTempFile(this.file.getName(), ".tmp", parentFile);
+        try {
+            FileOutputStream stream = new FileOutputStream(tempFile);
+            try {
+                byte[] bytes1 = contents.getBytes(Charsets.UTF_8);
+                Intrinsics.checkNotNullExpressionValue(bytes1, "getBytes(...)");
+                stream.write(bytes1);
+                SyncStrategy syncStrategy = this.syncer;
+                FileDescriptor fd = stream.getFD();
+                Intrinsics.checkNotNullExpressionValue(fd, "getFD(...)");
+                ((KeyFiles) syncStrategy).getClass();
+                // sync pushes the written bytes to storage before the rename, so the file that
+                // takes the target name is fully written rather than still buffered.
+                fd.sync();
+            } catch (Throwable failure) {
+                CloseableKt.closeFinally(stream, failure);
+                throw failure;
+            }
+            // On success the stream is closed here, before the rename. On failure the catch above
+            // closes it and rethrows the original error.
+            CloseableKt.closeFinally(stream, null);
+            // A false renameTo leaves the previous file in place and returns FAILED.
+            if (!tempFile.renameTo(this.file)) {
+                return SaveResult.FAILED;
+            }
+        } finally {
+            // After a successful rename the temporary path no longer exists, so this delete only
+            // removes a leftover when writing or renaming failed.
+            tempFile.delete();
+        }
+        return ensureDirectory() ? SaveResult.SAVED : SaveResult.UNCONFIRMED;
+    }
+
+    /**
      * Parses the file without opening the token. Returns the stored Outcome (NamedTimestamp for
      * pending, ResultFailure for registered) paired with the SealedPair, or null when the file is
      * absent, unreadable or malformed. It takes no lock itself; load and readToken call it while
-     * holding lock.
+     * holding lock, and register runs the same two steps under lock.
      */
     public final Pair readConfig() {
+        HashMap values = readValues();
+        return values == null ? null : parseValues(values);
+    }
+
+    /**
+     * Reads the file into its raw key=value map. Returns null when the file is absent or
+     * unreadable, or when a line has no key or repeats one; which keys are present is left to
+     * parseValues.
+     */
+    private HashMap readValues() {
         File file = this.file;
         if (!file.exists()) return null;
         String text;
@@ -225,6 +245,14 @@
             }
             return null;
         }
+        return values;
+    }
+
+    /**
+     * Checks a map from readValues against the key set and field rules of its state and builds
+     * the same pair that readConfig returns, or null when any check fails.
+     */
+    private Pair parseValues(HashMap values) {
         // Only version 1 is accepted; a missing or different v rejects the file.
         if (!Intrinsics.areEqual(values.get("v"), "1")) return null;
         String state = (String)values.get("state");
@@ -400,6 +428,45 @@
     }
 
     /**
+     * Records config against the token already stored, without the plaintext being passed in. The
+     * stored record may be pending or registered; its device_public_key and sealed token are kept
+     * exactly as they are, and the file is rewritten as a registered record with config's fields.
+     * Returns FAILED for a null config, a path without a parent, an absent or malformed file, a
+     * token that no longer opens with the current key, or a failed write. Otherwise it returns
+     * SAVED, or UNCONFIRMED if ensureDirectory fails after the rename.
+     */
+    public final SaveResult register(DeviceConfig config) {
+        synchronized (lock) {
+            if (config == null) return SaveResult.FAILED;
+            File parentFile = this.file.getAbsoluteFile().getParentFile();
+            if (parentFile == null) return SaveResult.FAILED;
+            HashMap values = readValues();
+            if (values == null) return SaveResult.FAILED;
+            Pair pair = parseValues(values);
+            if (pair == null) return SaveResult.FAILED;
+            // parseValues has already checked device_public_key with CertificatePin.isValidHash,
+            // so the stored key is carried over unchanged.
+            String publicKey = (String) MapsKt.getValue(values, "device_public_key");
+            SealedPair sealed = (SealedPair) pair.getSecond();
+            // As in load, the token is opened only to prove that it still decrypts with the
+            // current key, and its plaintext is zeroed at once. The stored pair is written back
+            // as it is, so token_iv and token keep their exact values.
+            byte[] token;
+            try {
+                token = ((KeystoreKey) this.crypto).open(sealed);
+            } catch (CryptoException ex) {
+                return SaveResult.FAILED;
+            }
+            ArraysKt.fill(token, (byte) 0, 0, token.length);
+            try {
+                return writeRecord(parentFile, config, publicKey, sealed, 0L);
+            } catch (IOException ex) {
+                return SaveResult.FAILED;
+            }
+        }
+    }
+
+    /**
      * Deletes the record, and a file that is already missing counts as success. Returns FAILED
      * only when delete returns false for an existing file; otherwise SAVED, or UNCONFIRMED when
      * ensureDirectory fails.
